Topic subscriptions do not reliably follow the list of registered devices. Each topic is subscribed on a thread of its own, while removing a device unsubscribes straight away on the caller's thread, so a quick add and remove can leave a removed device still reporting. A subscribe that fails is only logged, and a failing unsubscribe throws at the caller. While connected, the topics in force should settle on what the list says, including for devices removed during an outage. Failed calls should get a limited number of further tries, and removing a device should neither block nor throw.

The class keeps a list of bare device ids, and each id stands for two topics, one for data and one for events. While `mConnected` is true, adding an id subscribes both and removing it unsubscribes both; on connecting, `awsSubscribeForAllTopic` goes through the whole list. The trouble is in how those calls are carried out, not in which topics are chosen.

`awsSubscribeForTopic` starts a new `Thread` for every topic. `awsUnSubscribeByTopic` calls `unsubscribeTopic` directly on whatever thread the caller is on. Nothing orders the two against each other, and nothing records which topics have actually been asked for. The list says what is wanted, but no part of the class knows what is in force.

Take "abc" added and removed in quick succession while connected. Under the present lines the add starts two threads, and the remove calls `unsubscribeTopic` twice at once. If the threads get going only after that, the sequence at the manager is unsubscribe, unsubscribe, subscribe, subscribe. The list is empty, yet both topics of "abc" are live, and the listener keeps hearing from a device the user has dropped. Removing "abc" again does not put that right, because it finds the id missing from the list.

The second gap is failure. When `subscribeToTopic` throws, the exception is logged and that is the end of it. The id is still listed, so adding it again does nothing, and the device stays silent until it is removed and added again or the connection next goes down and comes back. Unsubscribing has the opposite fault: it has no catch at all, so an exception from the manager goes straight up through `removeDeviceFromAwsList` into the calling code, after the id has already left the list.

There is also plain cost. Ten listed devices mean twenty short-lived threads on every connect, all calling the same manager at about the same moment. I would rather have one thread making twenty calls in a known order.

The smallest repair would be to put the unsubscribe on a thread too, but two unordered threads race just as badly as one thread and a caller. Sending individual subscribe and unsubscribe jobs to a single-thread queue fixes the order, yet a retry then becomes awkward: a subscribe tried again eight seconds later may be for a device removed in the meantime, so every job would need its own check against the list.

So I make the job a comparison. A single worker runs `syncSubscriptions`, which works out the wanted topics from the list as it stands at that moment, compares them with `mSubscribedTopics`, unsubscribes what is no longer wanted and subscribes what is missing. Callers only ask for a pass. For "abc" added and removed quickly, either the first pass already sees an empty list and does nothing, or it subscribes and the second pass unsubscribes. Both end with no topics in force, which is what the list says. A retry is just another pass, so it can never bring back a device that has gone.

A new connection needs special treatment. Today every listed id is subscribed again on connect, and I must keep that, since I cannot assume the broker remembers anything from the last session. A pass for a new session therefore first strikes the wanted topics from the record, so all of them are asked for again. What stays in the record is the topics of ids removed while the connection was down. The client library probably restores its own subscriptions after a reconnect, so those leftovers are worth unsubscribing rather than forgetting.

That only makes sense while the manager is the same object. If it has been replaced, the old record describes subscriptions the new manager never had. I remember which manager the record belongs to and clear the record when it differs. The pass reads `mConnected` before it reads `mqttManager`; the flag is volatile and is set from the status callback, so seeing it true should also mean seeing the manager that reported it.

For retries I want a limit. A pass with at least one failure schedules another after 2 seconds, then 4, 8, 16 and 32, and after that it logs and stops. A new list change or a new connection starts the count again. An unlimited retry would be risky, because an instance that has been told to disconnect may not have its flag cleared, and it could then go on retrying for ever. Every pass cancels a waiting retry first, so at most one is pending. If the connection drops during a pass, the pass simply returns, since the next connect does the whole list anyway.

The worker's lifetime matters too. Callers keep references to a connection object, and probably some of them still use it after a disconnect, so shutting the executor down there would turn a later add into a rejected task. Instead I let its core thread time out after 10 idle seconds. The object stays usable, and an abandoned one does not hold a thread. A scheduled retry is still honoured, because a worker does not time out while its queue holds work.

What callers notice is small. Adding and removing keep their signatures. Removing no longer waits for the unsubscribe and no longer passes on its exceptions; they are logged and tried again, as subscribe failures now are. The message handler inside the subscribe call keeps its decoding, its logging and its own catch, and the subscribe call keeps its quality of service. Subscribes now go out one after another, so one that blocked would delay the rest; the client call is probably asynchronous underneath, but that still has to be checked on a slow network.

Some comments have to move with the code. The note on `mListOfAwsDevices` says the list is iterated on the MQTT callback thread, which becomes the worker. The opening comment should mention the worker as well, because the rule that subscriptions follow the list is now the main thing a reader needs to know about this part.

Tests should pin down the end state, not the number of threads. With a fake manager, adding and at once removing "abc" while connected must leave neither topic subscribed. A data subscribe that throws once must be repeated after about two seconds, without the event topic being asked for again. An unsubscribe that throws must not reach the caller. The program already expects the same object to lose its connection and get it back, so I would also cover that: "abc" and "def" subscribed, "abc" removed during the outage, and after the reconnect both topics of "def" asked for again and both of "abc" unsubscribed.

@@ -6,7 +6,8 @@
  * subscribed on a data topic and an event topic. Arriving messages are split back into device id
  * and category and passed to the single AwsResponse listener. mConnected is written from the MQTT
  * callback and gates subscribe and unsubscribe, so ids added before connecting are picked up by
- * the full resubscribe on connect.
+ * the full resubscribe on connect. Subscribe and unsubscribe calls run on one worker thread, which
+ * brings the topics in force into line with the listed ids and tries failed calls again.
  */
 package com.landarex.airpurifier.aws
 
@@ -30,6 +31,9 @@
 import java.security.KeyStore
 import java.util.UUID
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class AwsConnection(private val mContext : Context) {
     //region variables
@@ -51,14 +55,32 @@
     private var mClientId : String? = null
     private var mCallbackListener : AwsResponse? = null
     /**
-     * Holds bare device ids, not topics; CopyOnWriteArrayList lets awsSubscribeForAllTopic iterate
-     * on the MQTT callback thread while callers add or remove ids.
+     * Holds bare device ids, not topics; CopyOnWriteArrayList lets syncSubscriptions iterate on
+     * the subscription worker while callers add or remove ids.
      */
     private val mListOfAwsDevices : MutableList<String> = CopyOnWriteArrayList()
+    /**
+     * The one thread that subscribes and unsubscribes. It ends when idle and is started again on
+     * demand, so an instance dropped by disconnectAWS does not hold a thread.
+     */
+    private val mSubscriptionWorker = ScheduledThreadPoolExecutor(1).apply {
+        setKeepAliveTime(WORKER_IDLE_SECONDS, TimeUnit.SECONDS)
+        allowCoreThreadTimeOut(true)
+    }
+    // Topics in force on mSubscribedManager; these three are touched only on mSubscriptionWorker.
+    private val mSubscribedTopics : MutableSet<String> = LinkedHashSet()
+    private var mSubscribedManager : AWSIotMqttManager? = null
+    private var mSubscriptionRetry : ScheduledFuture<*>? = null
     //endregion variables
 
     //region companion_objects  aws_static_instance
     companion object{
+        private const val WORKER_IDLE_SECONDS = 10L
+        // Failed calls are tried again after 2, 4, 8, 16 and 32 seconds, then left until the next
+        // list change or Connected status.
+        private const val FIRST_RETRY_SECONDS = 2L
+        private const val MAX_SUBSCRIPTION_RETRIES = 5
+
         @Volatile // to make single instance available across all threads
         private var mAwsInstance: AwsConnection? = null
         // Synchronized so two threads calling create at once cannot build two instances; the first
@@ -127,8 +149,7 @@
         if (!mListOfAwsDevices.contains(deviceId)) {
             mListOfAwsDevices.add(element = deviceId)
             if (mConnected) {
-                awsSubscribeForTopic(getMyTopic(deviceId))
-                awsSubscribeForTopic(getMyEventTopic(deviceId))
+                awsUpdateSubscriptions()
             }
         } else {
             LOG(LOG_TAG,"Already Added to List")
@@ -141,8 +162,7 @@
         if (mListOfAwsDevices.contains(deviceId)) {
             mListOfAwsDevices.remove(element = deviceId)
             if (mConnected) {
-                awsUnSubscribeByTopic(getMyTopic(deviceId))
-                awsUnSubscribeByTopic(getMyEventTopic(deviceId))
+                awsUpdateSubscriptions()
             }
         } else {
             LOG(LOG_TAG,"Device NOT in list")
@@ -314,37 +334,40 @@
         }
     }
 
-    private fun awsUnSubscribeByTopic(topic: String) {
-        if (mConnected) {
-            // Unsubscribing is skipped while disconnected, since the next connect resubscribes
-            // only listed ids.
-            mqttManager?.unsubscribeTopic(topic)
-        }
-    }
-
-    private fun awsSubscribeForTopic(topic: String) {
+    // Returns false if the manager refused the call, so that syncSubscriptions can try again.
+    private fun awsUnSubscribeByTopic(manager: AWSIotMqttManager, topic: String) : Boolean {
+        LOG(LOG_TAG, "Unsubscribe Topic = $topic")
+        try {
+            manager.unsubscribeTopic(topic)
+            return true
+        } catch (e: Exception) {
+            LOGE(LOG_TAG, "AWS Unsubscription error." + e)
+            return false
+        }
+    }
+
+    // Returns false if the manager refused the call, so that syncSubscriptions can try again.
+    private fun awsSubscribeForTopic(manager: AWSIotMqttManager, topic: String) : Boolean {
         LOG(LOG_TAG, "Subscribe Topic = $topic")
-        // Subscribing runs on its own thread; the message lambda is invoked later by the MQTT
-        // client for each arrival.
-        Thread {
-            try {
-                mqttManager?.subscribeToTopic(
-                    topic, AWSIotMqttQos.QOS0
-                ) { topic_, data ->
-                    try {
-                        // The payload bytes are decoded as UTF-8 text before parsing.
-                        val message = data!!.toString(Charsets.UTF_8)
-                        LOG(LOG_TAG, "Topic =" + topic_ + " : Msg = " + message)
-                        parseAndSendLiveDataNotification(topic_!!, message)
-                    } catch (e: Exception) {
-                        LOGE(LOG_TAG, "Error: AWS onDataArrival." + e)
-                    }
+        try {
+            // The message lambda is invoked later by the MQTT client for each arrival.
+            manager.subscribeToTopic(
+                topic, AWSIotMqttQos.QOS0
+            ) { topic_, data ->
+                try {
+                    // The payload bytes are decoded as UTF-8 text before parsing.
+                    val message = data!!.toString(Charsets.UTF_8)
+                    LOG(LOG_TAG, "Topic =" + topic_ + " : Msg = " + message)
+                    parseAndSendLiveDataNotification(topic_!!, message)
+                } catch (e: Exception) {
+                    LOGE(LOG_TAG, "Error: AWS onDataArrival." + e)
                 }
-            } catch (e: Exception) {
-                LOGE(LOG_TAG, "AWS Subscription error." + e)
-            }
-        }.start()
-
+            }
+            return true
+        } catch (e: Exception) {
+            LOGE(LOG_TAG, "AWS Subscription error." + e)
+            return false
+        }
     }
 
     private fun parseAndSendLiveDataNotification(topic: String, liveData: String) {
@@ -381,14 +404,58 @@
     }
 
     private fun awsSubscribeForAllTopic() {
+        mSubscriptionWorker.execute { syncSubscriptions(isNewSession = true, attempt = 0) }
+    }
+
+    private fun awsUpdateSubscriptions() {
+        mSubscriptionWorker.execute { syncSubscriptions(isNewSession = false, attempt = 0) }
+    }
+
+    /**
+     * Runs on mSubscriptionWorker. Unsubscribes topics whose id has left the list and subscribes
+     * those still missing; a new session asks for every listed topic again.
+     */
+    private fun syncSubscriptions(isNewSession: Boolean, attempt: Int) {
+        // This pass covers whatever a waiting retry would have done.
+        mSubscriptionRetry?.cancel(false)
+        mSubscriptionRetry = null
+        // Nothing is done while disconnected, since the next Connected status starts a full pass.
+        if (!mConnected) return
+        val manager = mqttManager ?: return
+        if (manager !== mSubscribedManager) {
+            // A replaced manager holds none of the earlier subscriptions.
+            mSubscribedTopics.clear()
+            mSubscribedManager = manager
+        }
+
+        val wantedTopics = LinkedHashSet<String>()
         for (s in mListOfAwsDevices) {
-            // Rechecked per id so the loop stops subscribing if the connection drops part way
-            // through.
-            if (mConnected) {
-                awsSubscribeForTopic(getMyTopic(s))
-                awsSubscribeForTopic(getMyEventTopic(s))
-            }
-        }
+            wantedTopics.add(getMyTopic(s))
+            wantedTopics.add(getMyEventTopic(s))
+        }
+        // Topics of ids removed while disconnected stay recorded and are unsubscribed below.
+        if (isNewSession) mSubscribedTopics.removeAll(wantedTopics)
+
+        var failed = 0
+        // mConnected is rechecked per topic so the pass stops if the connection drops part way.
+        for (topic in mSubscribedTopics.filter { it !in wantedTopics }) {
+            if (!mConnected) return
+            if (awsUnSubscribeByTopic(manager, topic)) mSubscribedTopics.remove(topic) else failed++
+        }
+        for (topic in wantedTopics.filter { it !in mSubscribedTopics }) {
+            if (!mConnected) return
+            if (awsSubscribeForTopic(manager, topic)) mSubscribedTopics.add(topic) else failed++
+        }
+
+        if (failed == 0) return
+        if (attempt >= MAX_SUBSCRIPTION_RETRIES) {
+            LOGE(LOG_TAG, "Giving up on $failed topic(s) until the next change or connect.")
+            return
+        }
+        mSubscriptionRetry = mSubscriptionWorker.schedule(
+            Runnable { syncSubscriptions(isNewSession = false, attempt = attempt + 1) },
+            FIRST_RETRY_SECONDS shl attempt, TimeUnit.SECONDS
+        )
     }
 
     private fun awsPublishMsgOnTopic(topic: String, msg: String) {
